A kind 23 holder can write its consent origins out as a text through toString(), but nothing turns that text back into origins, and the origin of a single key cannot be read without casting value to the map. Make it possible to build a holder from such a text, to ask for one key's origin, and to fill the keys still UNSET from another holder while learning whether anything changed. A missing text, an unfamiliar leading version or an unknown code must count as UNSET, not fail. The text that toString() writes must stay exactly as it is.

A kind 23 holder stores an EnumMap from ConsentKey to ConsentOrigin. The class writes to that map through setOrigin and setOriginFromCode, and toString() writes the whole map out as a text: "1", then one origin code per key in enum declaration order. The traffic goes only one way. None of these methods takes that text and gives the origins back, so a caller that keeps the text would have to repeat the layout in its own parser.

Reading a single origin is just as awkward. The lookup with its UNSET fallback exists only inside the loop of toString(). A caller who wants the origin of one key has to take value, cast it to the right EnumMap type and remember that a missing entry means UNSET. If I add a reader for the text, its result needs a proper lookup, because otherwise every user of the restored holder repeats that cast.

The third part follows from the first two. Restored origins are older than whatever the running code has already recorded, so they should only fill gaps. setOrigin overwrites any previous origin, and copying a restored holder key by key through it would replace newer information with older. I therefore want an operation that touches only the keys still UNSET, and that reports whether it changed anything, so that the caller knows whether the text is worth writing again.

For the reader I choose a constructor that takes a nullable String. The class already picks the kind from the type of the constructor argument: the suspend block constructor selects kind 15, and the empty one selects kind 23. A public factory function would have a more telling name, but it would be a second way of creating holders beside the established one. The comment above the constructor has to say clearly that the String is a consent text. The parsing itself sits in a private companion object, because a delegating constructor call cannot use instance methods.

The new overload must not disturb existing callers. ImageLabelerImpl2 creates a holder with new TaggedHolder(16), and an int argument still selects the constructor that takes the kind. UpdateTask only declares a field of type TaggedHolder, so it is unaffected as well.

The parser is deliberately lenient about damaged input. A null text or a text that does not start with "1" gives an empty map, which reads as UNSET for every key. Throwing would be the alternative, but the setter for numeric codes is already documented to turn any unlisted code into UNSET, and consent information that cannot be understood is best treated as not recorded. For the same reason, a single unknown character makes only its own key UNSET and leaves the others intact.

Length needs care in both directions. If the text is shorter than the key list, the loop stops at the end of the codes and the remaining keys stay absent. If it is longer, the surplus characters are never looked at. Both cases can arise when a key is appended to ConsentKey, or removed from its end, between writing and reading. Reordering the keys would silently shift the meaning of the codes, but that risk belongs to the layout, which I am keeping as it is.

To find the origin for a character I compare it with the code of each ConsentOrigin. The existing code only appends origin.code to a StringBuilder, so I compare the string forms, which works whether the property is a Char, a String or a number. The comment on toString() says that the text is always one longer than the number of keys, which means that each code occupies one character. ConsentOrigin is probably an enum like ConsentKey, and its codes are probably distinct. Both points still have to be checked in its declaration, because two origins that share a code could not be told apart in the text at all.

As an example, take an empty holder and call setOriginFromCode with some key and the code -20, which records API. toString() then gives "1" with the code of API at that key's position and the code of UNSET everywhere else. Today that string is the end of the road. With the new constructor, a holder built from it returns API from getOrigin for that key and UNSET for all others, and its own toString() gives the identical string.

A second example is the bare text "1". It has the right version but no codes, so the loop breaks at index 0 and every key is UNSET. Calling toString() on that holder gives "1" followed by the code of UNSET for each key, the same as for a holder from the empty constructor. A text that begins with "2" ends in the same state, because the version check returns before any code is read.

The parser does not store UNSET entries explicitly. The setters can put UNSET into the map, so a restored map may have fewer entries than the one that was written. That makes no difference to toString() or getOrigin, because both treat a missing entry and an UNSET entry alike. Only code that inspects the raw map in value could notice, and for such code a missing entry already has to mean UNSET, since the empty constructor starts that way.

The cast of value to the consent map currently appears in toString(), setOriginFromCode and setOrigin, each with its own suppression. getOrigin would add one more, so I give the map one private typed property and let all of these methods go through it. The property casts in the same way as before, so calling a consent method on a holder whose value is not an EnumMap still fails at the cast. I also share the "1" between toString() and the parser as one constant, so that the writer and the reader cannot drift apart.

Filling from another holder loops over all keys, skips those that already have an origin here, and copies only those that have one in the other holder. Passing a holder to itself changes nothing and returns false, because a key that is UNSET here is UNSET there too. The other holder is only read. If it is not a consent holder, the cast throws at the first key that is still UNSET here, which I prefer to ignoring a programming mistake silently.

Tests should pin down the round trip for a holder with several different origins, ideally every ConsentOrigin in turn, since that also reveals any shared code. They should cover null, the empty string, a different leading character, a text that is too short, one that is too long and one with an unknown character in the middle. For filling, an origin that is already set must survive, an UNSET one must be replaced, and a second identical call must return false. A last check should compare toString() with a literal expected text, so that the layout stays fixed.

@@ -137,8 +137,8 @@
         CachedProvider.of(TaggedProvider(4, std))
     })
 
-    // Kind 23 holds a consent map that starts empty. toString() reports every key missing from it
-    // as UNSET.
+    // Kind 23 holds a consent map that starts empty. getOrigin() and toString() report every key
+    // missing from it as UNSET.
     constructor() : this(23, EnumMap<ConsentKey, ConsentOrigin>(ConsentKey::class.java))
 
     // The given entries are copied into a fresh EnumMap, so setOrigin and setOriginFromCode change
@@ -151,6 +151,17 @@
 
     // Kind 15 stores the suspend block that collect() runs against a CheckedCollector.
     constructor(block: suspend (CheckedCollector) -> Unit): this(15, block)
+
+    // Takes a consent text as written by toString() of a kind 23 holder and builds a kind 23
+    // holder with the same origins. A null text, or one with an unfamiliar version, gives a holder
+    // in which every key is UNSET.
+    constructor(text: String?): this(23, parseOrigins(text))
+
+    // The consent map of a kind 23 holder. The cast throws when the value is not an EnumMap, so
+    // the consent methods below are valid only for kind 23.
+    @Suppress("UNCHECKED_CAST")
+    private val consentOrigins: EnumMap<ConsentKey, ConsentOrigin>
+        get() = value as EnumMap<ConsentKey, ConsentOrigin>
 
     // Returns the stored attribute itself, so the holder must have been built with a
     // StoredFileAttribute value or the cast throws.
@@ -313,15 +324,14 @@
     }
     // Kind 23 yields "1" followed by one origin code per ConsentKey in enum declaration order.
     // Keys absent from the map contribute UNSET's code, so the string length is always one plus
-    // the number of keys. Other kinds fall back to the default Any.toString().
-    @Suppress("UNCHECKED_CAST")
+    // the number of keys. The String constructor reads this text back, so the two must agree on
+    // the layout. Other kinds fall back to the default Any.toString().
     override fun toString(): String {
         return when (kind) {
             23 -> {
-                StringBuilder("1").let {
+                StringBuilder(ORIGINS_VERSION).let {
                     for (key in ConsentKey.values()) {
-                        val origin = (value as EnumMap<ConsentKey, ConsentOrigin?>)[key] ?: ConsentOrigin.UNSET
-                        it.append(origin.code)
+                        it.append(getOrigin(key).code)
                     }
                     it.toString()
                 }
@@ -392,9 +402,8 @@
     }
     // Codes -20 and 0 both map to API, and any code not listed maps to UNSET. An existing entry
     // for the key is overwritten.
-    @Suppress("UNCHECKED_CAST")
     fun setOriginFromCode(key: ConsentKey, code: Int) {
-        (value as EnumMap<ConsentKey, ConsentOrigin>)[key] = when (code) {
+        consentOrigins[key] = when (code) {
             -30 -> ConsentOrigin.TCF
             -20 -> ConsentOrigin.API
             -10 -> ConsentOrigin.MANIFEST
@@ -404,9 +413,30 @@
         }
     }
     // Overwrites any previous origin recorded for the key.
-    @Suppress("UNCHECKED_CAST")
     fun setOrigin(key: ConsentKey, origin: ConsentOrigin) {
-        (value as EnumMap<ConsentKey, ConsentOrigin>)[key] = origin
+        consentOrigins[key] = origin
+    }
+    // Returns the origin recorded for the key. A key without an entry yields UNSET, the same as a
+    // key whose entry is UNSET.
+    fun getOrigin(key: ConsentKey): ConsentOrigin {
+        return consentOrigins[key] ?: ConsentOrigin.UNSET
+    }
+    // Copies origins from the other kind 23 holder, but only for keys that are still UNSET here,
+    // so origins restored from an older text never replace newer ones. The other holder is not
+    // changed. Returns true when at least one key received an origin.
+    fun fillUnsetOrigins(other: TaggedHolder): Boolean {
+        var changed = false
+        for (key in ConsentKey.values()) {
+            if (getOrigin(key) != ConsentOrigin.UNSET) {
+                continue
+            }
+            val origin = other.getOrigin(key)
+            if (origin != ConsentOrigin.UNSET) {
+                setOrigin(key, origin)
+                changed = true
+            }
+        }
+        return changed
     }
     // The measurement runtime is obtained for this Service, and ensureActive runs on its log
     // before the log is returned.
@@ -467,4 +497,40 @@
             checked.release()
         }
     }
+
+    private companion object {
+        // Opens every consent text and stands for its layout: one origin code per ConsentKey in
+        // enum declaration order. toString() writes it and parseOrigins checks it.
+        const val ORIGINS_VERSION = "1"
+
+        // Reads a consent text into a fresh EnumMap. Nothing is thrown for a text that cannot be
+        // understood: without the known version the map stays empty, and an unknown code affects
+        // only its own key. UNSET is not stored, because a missing entry already means UNSET.
+        fun parseOrigins(text: String?): EnumMap<ConsentKey, ConsentOrigin> {
+            val origins = EnumMap<ConsentKey, ConsentOrigin>(ConsentKey::class.java)
+            if (text == null || !text.startsWith(ORIGINS_VERSION)) {
+                return origins
+            }
+            val codes = text.substring(ORIGINS_VERSION.length)
+            for ((index, key) in ConsentKey.values().withIndex()) {
+                // A text written with fewer keys ends early, and the remaining keys stay UNSET.
+                // Codes beyond the last key are never reached.
+                if (index >= codes.length) {
+                    break
+                }
+                val origin = originForCode(codes[index])
+                if (origin != ConsentOrigin.UNSET) {
+                    origins[key] = origin
+                }
+            }
+            return origins
+        }
+
+        // Finds the origin whose code toString() writes as this character. A character that
+        // belongs to no origin yields UNSET.
+        fun originForCode(code: Char): ConsentOrigin {
+            return ConsentOrigin.values().firstOrNull { it.code.toString() == code.toString() }
+                ?: ConsentOrigin.UNSET
+        }
+    }
 }
